The build list for a product can name the same product more than once. When a product sits in several buckets under the starting item, or is returned again among its own descendants, the recursive walk lists it at every place it is met, and walks its children again each time. Whoever consumes the build list then builds that product twice. Each string id should appear only once, at its first position in the walk. The full depth a caller asks for must still be honoured, so no product that appears today goes missing.

getProductForBuild takes an item and a remaining depth in level. While level is at least zero, it adds the item when its page item id is set and not "0". It then fetches the child buckets by the item's string id and calls itself on each child with level - 1. A call with a negative level returns an empty list. The results are concatenated parent first. Nothing records which products have already been walked, so any product the bridge returns at two positions inside the depth window appears twice in the result.

An example with level 2 shows this. Say the root R has children A and B, all with page items, and the bridge also returns B as a child of A. Today the walk gives R, then A at level 1, then B at level 0 under A, then B again at level 1 directly under R, then B's children at level 0. B is listed twice, and its children are fetched twice.

I want a per-walk record of string ids. The walk is one recursive descent started from the public method, so the record belongs to one call and is passed down. An instance field would be wrong because the bean is stateless and can serve several calls. The public signature stays as it is, since the local interface and its callers rely on it. It becomes a one-line delegate to a private overload that carries the record. HashMap is already imported, so no new import is needed.

A plain set of seen ids is the obvious choice, but it is not enough. The walk is depth-first, so a product can first be reached deep down, with little depth left, and only later as a direct child of a shallower node, with more depth left. If the second visit were skipped outright, its children at the deeper levels would be lost, and products that appear today would vanish. So the map stores, for each string id, the largest remaining depth it has been walked with.

A visit is skipped entirely only when the id was already walked with at least the current level. Otherwise the level is recorded and the children are walked. The item itself is added only on its first visit, that is, when no earlier entry exists. A revisit with more depth extends the walk below the product without listing it again.

Under the new lines, the example gives R, then A, then B at level 0 under A. B is recorded with 0 and listed. Then B is met again at level 1 under R. The stored 0 is less than 1, so B is not skipped. Because an entry exists, it is not listed again. The level is raised to 1, and its children are walked at level 0 and listed as new ids. The result is R, A, B, then B's children. B's children are still present, and B appears once. The order still puts each product at its first position in the walk, which is the order callers see today for non-repeated products.

A null string id is never tracked. Such an item behaves exactly as now: it is listed when it has a page item, and its children are fetched with a null id. Calls with a negative level return before touching the map. Because of that, grandchildren that are fetched and then dropped at the depth limit are never recorded, and they cannot block a later, shallower visit. The skip check sits inside the level >= 0 branch and returns the still-empty result list. The page item condition stays as it was, with the first-visit test placed ahead of it.

I also need to correct the surrounding comments. The comment on the depth semantics says that a call with 1 adds every child that has a page item. That now needs the qualifier that the child was not listed before. The method doc and the class header should say that each string id is listed at most once. The comment above the page item test keeps its meaning, because an item without a page item is still walked.

The key is the string id alone. It is the id the children are fetched by, so two items with the same string id lead to the same subtree. It is also the only identifier of the build item the bean already reads. Keying on the numeric ids would need getters this bean does not use anywhere.

A test should build a small fake bridge tree where one child repeats under a sibling. It should check that the product appears once and that its children, reachable only through the shallower path, are still listed. A second case should check that a product whose children include itself is listed once at level 2. A third should check that items with a null string id are unaffected.

@@ -3,7 +3,8 @@
  * three bridge reads: running a find statement, fetching the root buckets, or fetching the child
  * buckets of one product. It turns the products into AMFProductTreeElement rows and uses the
  * injected PageItemsLocal to fill in page item names. getProductForBuild walks child buckets
- * recursively down to a depth limit and collects the items that carry a page item id.
+ * recursively down to a depth limit and collects the items that carry a page item id, listing
+ * each string id at most once.
  * getFindStatements and getFindStatement read the bridge's find statements, optionally converting
  * and filtering them. Bridge failures are wrapped in ServerException with codes 1 to 4, one per
  * call site.
@@ -118,7 +119,9 @@
 	
 	/**
 	 * Starting from item, walk down up to level levels and collect the item
-	 * and its subproducts that have a page item.
+	 * and its subproducts that have a page item. Every string id is listed at
+	 * most once, at its first position in the walk, even when the bridge
+	 * returns the product in several buckets or below itself.
 	 * 
 	 * @param sessionID
 	 * @param item
@@ -127,18 +130,40 @@
 	 * @throws ServerException 
 	 */
 	public ArrayList<ProductBuildItemAMF> getProductForBuild(String sessionID, ProductBuildItemAMF item, int level) throws ServerException {
+		return getProductForBuild(sessionID, item, level, new HashMap<String, Integer>());
+	}
+	
+	/**
+	 * visited maps each string id reached in this walk to the largest remaining depth it was
+	 * walked with. An item already walked with at least the current depth is skipped, and an item
+	 * already listed is not listed again, though a revisit with more depth still walks its
+	 * children further so that no product within the depth limit is lost.
+	 */
+	private ArrayList<ProductBuildItemAMF> getProductForBuild(String sessionID, ProductBuildItemAMF item, int level,
+			HashMap<String, Integer> visited) throws ServerException {
                 String searchString = null;
 		ArrayList<ProductBuildItemAMF> result = new ArrayList<ProductBuildItemAMF>();
 		List<Product> prods = null;
 		try {
 			// level is the remaining depth. Called with 1, the method adds the item and then calls
-			// itself with 0 for each child, adding every child that has a page item. Those calls
-			// still fetch the grandchildren, but their own calls with -1 return empty lists, so no
-			// grandchild is added.
+			// itself with 0 for each child, adding every child that has a page item and was not
+			// listed before. Those calls still fetch the grandchildren, but their own calls with -1
+			// return empty lists, so no grandchild is added or recorded as visited.
 			if (level >= 0) {
-				// A null, empty or "0" page item id keeps the item out of the result, but its
-				// children are still visited.
-				if (item.getPageItemID() != null
+				// Products shared by several buckets, or reached again below themselves, are
+				// listed once. A null string id is never tracked.
+				String key = item.getStringID();
+				Integer seenLevel = key != null ? visited.get(key) : null;
+				if (seenLevel != null && seenLevel.intValue() >= level) {
+					return result;
+				}
+				if (key != null) {
+					visited.put(key, Integer.valueOf(level));
+				}
+				// A null, empty or "0" page item id, or an earlier listing, keeps the item out of
+				// the result, but its children are still visited.
+				if (seenLevel == null
+						&& item.getPageItemID() != null
 						&& !item.getPageItemID().equalsIgnoreCase("")
 						&& !item.getPageItemID().equalsIgnoreCase("0")) {
 					// The item is added before its descendants, so the result lists each parent
@@ -149,7 +174,7 @@
 				if (prods != null && prods.size() > 0) {
 					ArrayList<ProductBuildItemAMF> subRes = convertProductsToProductBuildItemAMF(sessionID, prods);
 					for (ProductBuildItemAMF subItem : subRes) {
-						ArrayList<ProductBuildItemAMF> recursiveRes = getProductForBuild(sessionID, subItem, level - 1);
+						ArrayList<ProductBuildItemAMF> recursiveRes = getProductForBuild(sessionID, subItem, level - 1, visited);
 						if (recursiveRes != null && recursiveRes.size() > 0) {
 							result.addAll(recursiveRes);
 						}
